The chain-account save endpoint gives almost no diagnostics. Successful calls leave no trace. Remote failures pass through with nothing recorded. When the remote service answers MSG_40100000, the original Feign failure, including its HTTP status, is dropped. Unexpected errors go straight to standard error through a bare stack-trace print, outside the application's logging. Operators cannot tell how long the remote call took, which status came back, or why a request ended as an access rejection.

What is wanted:
- Each outcome is recorded through a proper logger with its timing and status: success, empty response, rejection, other Feign failure, business failure and unexpected failure.
- What the caller receives or sees thrown does not change.

Today `saveChainAccount` forwards the validated body to `chainAccountFeign.saveChainAccount` and returns the response entity as it is. Every failure goes through one of three catch blocks. None of these paths writes anything through a logger.

On success, nothing notes that a request went out, how long the remote call took, or which HTTP status came back. A null entity or an entity without a body is returned silently, even though the caller then gets an empty response.

The Feign branch is the most troublesome for diagnosis. When the message contains "MSG_40100000", the code throws a fresh `RedApiRejectAccessException` and drops the `FeignException`. Its status and message are gone, so nobody can later tell what the remote side actually answered.

For any other Feign error the exception is rethrown unchanged. Whether it gets logged depends entirely on whatever handler sits further up. `RedCommonlyException` behaves the same way. The catch-all calls `e.printStackTrace()`, which bypasses any logging configuration, carries no context and has no timestamp or request description.

The file uses no logging library today. The standard library's `java.util.logging` is always available, so I use it rather than pulling in a facade that this class does not reference yet. I add a static `LOGGER` next to the injected Feign client.

I record `startMillis` before the `try`, so every branch, including the catches, can report the elapsed time.

On the success path I distinguish three outcomes:
- A null entity is logged as a warning.
- An entity whose `hasBody()` is false is logged as a warning with its status code.
- A normal response is logged at FINE with the status and elapsed time. It sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

With the default INFO threshold, normal traffic stays quiet and only the anomalies show. The entity is still returned exactly as before, and the body's code is still not inspected.

In the Feign catch the `contains("MSG_40100000")` test and both throws stay as they are. Before throwing, I log each case:
- The MSG_40100000 case is logged at INFO with `fe.status()` and the elapsed time, but without the stack trace. It is an expected access rejection rather than a fault, and its useful content is the status.
- The other case is logged at WARNING with the exception attached, because that is a genuine remote failure.

For example, suppose the remote side fails with status 500 and a message lacking the code. Today the caller gets the rethrown `FeignException` and this class records nothing. Afterwards the caller gets the same exception, and the log holds a warning with "HTTP status 500", the elapsed milliseconds and the stack trace. If the message does contain MSG_40100000, the caller still receives `RedApiRejectAccessException("MSG_40100000")`. The log now also shows the remote status that led to it.

`RedCommonlyException` is still rethrown untouched. I only log its message at WARNING, without a stack trace, since these are business errors that are raised on purpose.

In the catch-all, `printStackTrace` becomes a SEVERE log record carrying the throwable. Its stack trace therefore still appears; the default console handler writes to standard error, much as before. The `RedInnerException(e)` wrapping is unchanged. The inline comment that talks about printing to standard error becomes false, so I reword it to say the failure is logged. For the same reason, the file header's phrase "printed and wrapped" becomes "logged and wrapped".

Two alternatives were available:
- Logging the request body. I avoid it because the save payload may hold account data that should not land in logs.
- Logging the `apitoken` header. I leave it untouched as well. The header comment says it is never read here, and a token does not belong in a log.

Each new message names the operation, each one written after the remote call also gives the elapsed time, and all use only values this class already has.

Nothing observable to callers changes: the same entity, the same exceptions and the same messages come out. A test should pin this down:
- A mocked Feign client returning an entity gets that exact entity back.
- A `FeignException` whose message contains MSG_40100000 still yields `RedApiRejectAccessException`.
- Another `FeignException` is rethrown as the same instance.
- A `RuntimeException` comes out wrapped in `RedInnerException`.

Attaching a capturing `Handler` to the class's logger, the test can also check that the rejection record is at INFO and the unexpected failure at SEVERE with the throwable attached.

@@ -3,7 +3,7 @@
  * chain-account Feign client and returning its response entity unchanged, without checking the
  * code in the body. The apitoken header is accepted but never read here. Failures are mapped as in
  * the access-key controller: the MSG_40100000 Feign error becomes an access rejection, other Feign
- * errors and RedCommonlyException are rethrown, and anything else is printed and wrapped in
+ * errors and RedCommonlyException are rethrown, and anything else is logged and wrapped in
  * RedInnerException.
  */
 package com.belvalix.cloud.openapi.controller.chianaccount;
@@ -21,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -43,6 +46,11 @@
 @RestController
 public class ChainAccountCreateController {
     /**
+     * Logger for request tracing and failure diagnostics of the chain-account save endpoint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChainAccountCreateController.class.getName());
+
+    /**
      * Shared Feign client for chain-account operations, injected by Spring.
      */
     @Autowired
@@ -53,25 +61,45 @@
     @PostMapping("/save")
     public ResponseEntity<ResultInfo<OutChainAccountSave>> saveChainAccount(@RequestBody @Valid InOpbChainAccountSave inOpbChainAccountSave, @RequestHeader(value = "apitoken", defaultValue = "") String apitoken) {
         ResponseEntity<ResultInfo<OutChainAccountSave>> resultInfo = null;
+        long startMillis = System.currentTimeMillis();
+        LOGGER.fine("saveChainAccount: forwarding chain account save request to chain account service");
         try {
             // 1.创建链账户-feign
             resultInfo = chainAccountFeign.saveChainAccount(inOpbChainAccountSave);
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (resultInfo == null) {
+                LOGGER.warning("saveChainAccount: chain account service returned no response entity after "
+                        + elapsedMillis + " ms");
+            } else if (!resultInfo.hasBody()) {
+                LOGGER.warning("saveChainAccount: chain account service responded with status "
+                        + resultInfo.getStatusCode() + " but no body after " + elapsedMillis + " ms");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("saveChainAccount: chain account service responded with status "
+                        + resultInfo.getStatusCode() + " after " + elapsedMillis + " ms");
+            }
             // 2.返回值
             return resultInfo;
         } catch (FeignException fe) {
             // A substring match on the Feign message turns the remote MSG_40100000 code into an
             // access rejection.
             if(fe.getMessage().contains("MSG_40100000")){
+                LOGGER.info("saveChainAccount: chain account service rejected access with MSG_40100000 (HTTP status "
+                        + fe.status() + ") after " + (System.currentTimeMillis() - startMillis) + " ms");
                 throw new RedApiRejectAccessException("MSG_40100000");
             }else{
+                LOGGER.log(Level.WARNING, "saveChainAccount: chain account service call failed with HTTP status "
+                        + fe.status() + " after " + (System.currentTimeMillis() - startMillis) + " ms", fe);
                 throw fe;
             }
         } catch (RedCommonlyException e) {
+            LOGGER.warning("saveChainAccount: business failure while saving chain account after "
+                    + (System.currentTimeMillis() - startMillis) + " ms: " + e.getMessage());
             throw e;
         } catch (Throwable e) {
-            // The stack trace is printed to standard error before wrapping, so unexpected failures
+            // The failure is logged with its stack trace before wrapping, so unexpected failures
             // are visible even when the wrapped cause is not logged further up.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "saveChainAccount: unexpected failure while saving chain account after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
             throw new RedInnerException(e);
         }
     }
